The "Como utilizar portal" items are supposed to appear in the order set by their `ordem` value, but the list we return keeps whatever order the entries arrive in. The result shows steps out of sequence unless every consumer sorts on its own. The list should come back sorted by `ordem`, ascending. Entries without an order go last, and ties keep their original relative order.

Today `fromList` walks the incoming domain list, converts each entry with `from`, and appends the result to a new `ArrayList`. Its comment says plainly that output order equals input order. The field comment on `ordem` says neither method sorts and that the caller has to. The use case hands the result of `fromList` straight to `GetComoUtilizarPortalOutput.from`, which just holds the items. So nothing on the path ever looks at `ordem`. The only field whose whole purpose is to position an entry in the display is carried along and then ignored. The order the user sees depends on whatever order the entries come back from storage, which is probably not guaranteed to match `ordem`.

The mapper is the right place to fix this. Its job is to turn domain entries into the output shape, and the output's defining property is the display sequence. I could leave the sorting to each caller, but that is exactly how the gap arose, and the current comment already admits that neither method does it. I sort the built output list once at the end of `fromList` and leave `from` alone, since a single item has no order to fix.

For the comparison I use `BigDecimal.compareTo`, not `equals`, so that an `ordem` of 1 and one of 1.0 count as equal. Those two values differ only in scale, and that should not change display position. `ordem` may be null for entries that were never given a position. Rather than let `compareTo` throw, a small private helper puts nulls after every real value and treats two nulls as equal. `List.sort` on an `ArrayList` is stable, so entries that tie (equal values, or both null) keep their input order. That keeps the result predictable and close to today's behaviour when the data is already ordered. The empty-list and null-list behaviour stays as the comment describes: an empty list still gives an empty list, and a null list still fails at the loop before any sorting happens. Both comments need rewriting, because they currently state that no sorting takes place.

Take entries whose `ordem` values arrive as 3, 1, 2. Today the items come out as 3, 1, 2. With the change they come out as 1, 2, 3. For entries arriving as null then 1, today the null one is first. Afterwards the entry with 1 is first and the null one last. For two entries with 1.0 and then 1, both orders stay 1.0 then 1, because they tie and the sort is stable.

A test should pin down ascending numeric order, nulls last, ties keeping input order (including values that differ only in scale), and that an empty input still yields an empty list.

@@ -20,8 +20,8 @@
 
     private String id;
     /**
-     * Carried as given. Neither method sorts by it, so code that needs display order must sort the
-     * result itself.
+     * Position of the entry in the portal's display. fromList sorts its result by this value,
+     * ascending, with entries lacking it placed last.
      */
     private BigDecimal ordem;
     private String titulo;
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Output order equals input order. An empty list yields an empty list, and a null list throws
-     * NullPointerException at the loop.
+     * Output is sorted by ordem ascending, compared by numeric value so that 1 and 1.0 count as
+     * equal. Entries without ordem go last, and entries that tie keep their input order. An empty
+     * list yields an empty list, and a null list throws NullPointerException at the loop.
      */
     public static List<VitrineComoUtilizarPortalOutput> fromList(List<VitrineComoUtilizarPortal> vitrineComoUtilizarPortalList) {
         List<VitrineComoUtilizarPortalOutput> vitrineComoUtilizarPortalOutputs = new ArrayList<>();
@@ -61,7 +62,21 @@
         for (VitrineComoUtilizarPortal comoUtilizarPortal : vitrineComoUtilizarPortalList) {
             vitrineComoUtilizarPortalOutputs.add(from(comoUtilizarPortal));
         }
+        vitrineComoUtilizarPortalOutputs.sort((primeiro, segundo) -> compararOrdem(primeiro.getOrdem(), segundo.getOrdem()));
         return vitrineComoUtilizarPortalOutputs;
+    }
+
+    private static int compararOrdem(BigDecimal ordemA, BigDecimal ordemB) {
+        if (ordemA == null && ordemB == null) {
+            return 0;
+        }
+        if (ordemA == null) {
+            return 1;
+        }
+        if (ordemB == null) {
+            return -1;
+        }
+        return ordemA.compareTo(ordemB);
     }
 
     public String getId() {
